This class packs three different composable bodies behind one variant number and two booleans whose meaning changes with the variant. For the attach icon the first flag is the tint and the second the size. For the send button the first means "recording" and the second "stopping". Today a caller has to remember magic numbers 0, 1 and 2 and the per-variant meaning of each flag, and nothing in the call site shows it. We want a way to build each control whose parameter names say what the flags mean. The existing constructors must keep working unchanged.

The class is a small dispatcher. Its `e` method switches on `this.variant`: case 0 draws the send button's content, case 1 draws the attach icon, and `default` calls `RecordingControls.LocationBanner` with the two flags and a constant mask of 1. There are two constructors. The three-argument one ignores its `changed` argument and always selects variant 2. The four-argument one takes the variant straight from the caller, along with a byte marker that is never stored.

The awkward part is that `$recording` and `$stopping` are only honest names for variant 0. In case 1 the first flag decides between `ChatComponents.activeIconColor` and `ChatComponents.inactiveIconColor`, and the second picks size 22 over 26. The header comment admits this: callers "must pass flags that match the variant they select". A call such as `new RecordingControlLambda(true, false, 1, (byte) 0)` says nothing about tint or size at the call site. As variant numbers, 0 and 1 appear only as case labels and in comments, and 2 only in comments and in the three-argument constructor's assignment.

The fix I want is a set of named entry points, one per variant, with parameter names that describe each flag in that variant's own terms. `sendButtonContent(recording, stopping)` builds variant 0. `attachIcon(active, compact)` builds variant 1. `locationBanner(recording, stopping)` builds variant 2. Alongside them go three public constants, `VARIANT_SEND_CONTENT`, `VARIANT_ATTACH_ICON` and `VARIANT_LOCATION_BANNER`, with the values 0, 1 and 2. The switch uses these constants as its labels, so the numbers live in one place apart from the three-argument constructor's literal 2. Each factory calls the existing four-argument constructor and passes `(byte) 0` as the marker. The marker is discarded, so its value does not matter.

I considered splitting the switch into one private method per variant. That would read better, but it would move and re-indent every line of the three bodies without changing what any of them does. The confusion a caller faces is at construction time, not inside `e`. I also considered renaming the two fields. They are public, though, and other code may read them, so they stay as they are. The factories carry the per-variant names instead.

I also considered making the four-argument constructor reject values outside 0 to 2. Its documentation states, as a property, that any value other than 0 or 1 falls through to the LocationBanner branch. Someone may depend on that today, so I keep that behaviour. To make the fallthrough explicit, I add `case VARIANT_LOCATION_BANNER:` directly above `default:` and share its block. Any value that is neither 0 nor 1 still ends up there, exactly as before.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Static factories on a class that implements `aa.e_2` do not interfere with the interface method `e`. Both existing constructors keep their signatures and behaviour. The three-argument constructor's doc gains a note that it is the same as `locationBanner(recording, stopping)`: both store the two flags in order with variant 2, and `changed` is ignored either way.

Several comments have to follow the new names. The file header now says which constant draws what and points new callers to the factories. The comment inside case 1 names the `attachIcon` parameters, `active` and `compact`, next to what each flag does there. The four-argument constructor's doc refers to the constants rather than bare numbers and suggests the factories. Each factory has its own doc describing what its flags control. These descriptions are taken from the branch bodies: the 22-size element in the onAccent colour while recording, the stop and send icons at 23 and 27, and the tint choice and 26-to-22 shrink for the attach icon. For `locationBanner` I only state that both flags pass through in order with a mask of 1. I don't claim anything about what `LocationBanner` does with them, because that depends on that function.

Two examples. Today, `new RecordingControlLambda(true, false, 1, (byte) 0)` draws the attach icon with the active colour at size 26. `attachIcon(true, false)` builds an object with `variant` 1, `$recording` true and `$stopping` false, so it draws the same thing. If the same flags are passed with variant 0 by mistake, the caller gets the 22-size onAccent element instead. The factory names make that mix-up much harder to write. In the other direction, `sendButtonContent(false, true)` gives variant 0 with `$stopping` true. That branch draws the `cb.d_2.v()` icon with the description "Остановить запись" at size 23, just as `new RecordingControlLambda(false, true, 0, (byte) 0)` does now.

A test should check that each factory yields the expected `variant` value and stores its two arguments into `$recording` and `$stopping` in order. It should check that `locationBanner(a, b)` and the three-argument constructor with the same flags produce matching fields. It should also confirm that an out-of-range variant such as 5, passed through the four-argument constructor, still reaches the LocationBanner branch. That guards the fallthrough now written as a shared case label plus `default`.

No behaviour that a current caller can observe changes. The rendered output, the strings, the sizes, the group keys and the mask passed to `LocationBanner` stay exactly as they are. The only additions are three constants, three static factory methods and one case label, plus comments that now describe the flags in terms of those names.

@@ -1,8 +1,10 @@
 /*
- * Three composable bodies for recording controls, chosen by variant. Variant 0 draws the send
- * button's content, variant 1 draws the attach icon, and variant 2 re-invokes
- * RecordingControls.LocationBanner. The two boolean fields mean different things in each variant,
- * so callers must pass flags that match the variant they select.
+ * Three composable bodies for recording controls, chosen by variant. VARIANT_SEND_CONTENT (0)
+ * draws the send button's content, VARIANT_ATTACH_ICON (1) draws the attach icon, and
+ * VARIANT_LOCATION_BANNER (2) re-invokes RecordingControls.LocationBanner. The two boolean fields
+ * mean different things in each variant, so new callers should build instances through the named
+ * factories, whose parameter names say what each flag means for that variant, rather than passing
+ * a raw variant number and two unnamed flags.
  */
 package app.chat3;
 
@@ -11,9 +13,42 @@
     public final boolean $recording;
     public final boolean $stopping;
 
+    /** Variant that draws the send button's content. */
+    public static final int VARIANT_SEND_CONTENT = 0;
+    /** Variant that draws the attach icon. */
+    public static final int VARIANT_ATTACH_ICON = 1;
+    /** Variant that re-invokes RecordingControls.LocationBanner. */
+    public static final int VARIANT_LOCATION_BANNER = 2;
+
     /**
-     * This constructor always selects variant 2 and ignores changed. The LocationBanner call later
-     * receives a constant mask of 1.
+     * Send button content. While recording, a 22-size element in the palette's onAccent color is
+     * drawn in place of any icon; otherwise stopping chooses the stop icon at size 23 over the
+     * send icon at size 27.
+     */
+    public static RecordingControlLambda sendButtonContent(boolean recording, boolean stopping) {
+        return new RecordingControlLambda(recording, stopping, VARIANT_SEND_CONTENT, (byte) 0);
+    }
+
+    /**
+     * Attach icon. active chooses the active tint over the inactive one, and compact shrinks the
+     * icon from 26 to 22.
+     */
+    public static RecordingControlLambda attachIcon(boolean active, boolean compact) {
+        return new RecordingControlLambda(active, compact, VARIANT_ATTACH_ICON, (byte) 0);
+    }
+
+    /**
+     * LocationBanner body. Both flags are passed to RecordingControls.LocationBanner in this order,
+     * with a constant mask of 1. Same as the three-argument constructor.
+     */
+    public static RecordingControlLambda locationBanner(boolean recording, boolean stopping) {
+        return new RecordingControlLambda(recording, stopping, VARIANT_LOCATION_BANNER, (byte) 0);
+    }
+
+    /**
+     * This constructor always selects VARIANT_LOCATION_BANNER and ignores changed. The
+     * LocationBanner call later receives a constant mask of 1. It is the same as
+     * locationBanner(recording, stopping).
      */
     public RecordingControlLambda(int changed, boolean recording, boolean stopping) {
         this.variant = 2;
@@ -24,7 +59,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEND_CONTENT: {
                 w0.e0_2 composer = (w0.e0_2) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -51,15 +86,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ATTACH_ICON: {
                 w0.e0_2 composer2 = (w0.e0_2) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     z1.f_2 icon = r5.v_2.v();
                     long color;
-                    // In variant 1 the first flag chooses the active or inactive tint and the
-                    // second shrinks the icon from 26 to 22. The description, "add image or file",
-                    // stays the same in both cases.
+                    // In this variant the first flag (attachIcon's active) chooses the active or
+                    // inactive tint and the second (attachIcon's compact) shrinks the icon from 26
+                    // to 22. The description, "add image or file", stays the same in both cases.
                     if (this.$recording) {
                         composer2.b0(-1922773881);
                         color = ChatComponents.activeIconColor(composer2);
@@ -75,6 +110,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_LOCATION_BANNER:
             default: {
                 w0.e0_2 composer3 = (w0.e0_2) obj;
                 ((Integer) obj2).getClass();
@@ -86,8 +122,10 @@
     }
 
     /**
-     * The byte marker is not stored. The variant comes from the caller, and any value other than 0
-     * or 1 falls through to the LocationBanner branch.
+     * The byte marker is not stored. The variant comes from the caller, and any value other than
+     * VARIANT_SEND_CONTENT or VARIANT_ATTACH_ICON falls through to the LocationBanner branch.
+     * Prefer sendButtonContent, attachIcon or locationBanner, which fix the variant and name the
+     * flags for it.
      */
     public RecordingControlLambda(boolean recording, boolean stopping, int variant, byte marker) {
         this.variant = variant;
